The edge shakes on Down and Right only suit a three-column grid. In a grid of any other width, the wrong cells shake. Let whoever creates the cell state the column count through setColumnCount, with three staying the default so existing screens behave the same.

Both key handlers decide whether a cell sits on an edge by doing arithmetic with a literal 3. onDownKey takes listcount % 3 to find where the last row starts, and onRightKey tests (index + 1) % 3 to find the end of a row. Nothing lets a caller say that the grid is wider or narrower, so the shake is only right when the grid happens to have three columns.

Take 8 items in four columns. Today line is 2 and position is 6, so Down shakes indexes 6 and 7 but not 4 and 5, which are on the same last row. Right shakes index 2, which still has a neighbour, and stays still on index 3, which ends the first row. With the count set to 4, the remainder 0 becomes 4 and position is 4, so indexes 4 to 7 shake on Down; on Right, index 3 shakes and index 2 does not. With 7 items and the default of three, position is still 6 and Right still shakes 2, 5 and 6.

I considered asking the RecyclerView's layout manager for its span count, since the parent is already at hand. That would silently change the result for any existing grid whose spans do not map one to one to columns, and it needs a fallback for other layout managers anyway. A setter with a default of three is explicit and leaves the constructor alone. The adapters that build this view with a context and a listener and then call setData keep compiling and keep three columns.

The count is used as a divisor, so zero would throw on the next key press; the setter raises anything below 1 to 1. With one column every index passes the Right test, and only the last index passes the Down test, which is correct for a plain list. Because the value is read when a key arrives, it can be set at any time after construction. Tests should pin the default with 7 and 9 items, four columns with 8 items, and a count of 0 behaving as 1. The comments with worked examples need to say they assume three columns.

@@ -1,5 +1,6 @@
 /*
- * Renders one poster-and-title cell of a three-column TV grid and handles its remote keys. Focus
+ * Renders one poster-and-title cell of a TV grid, three columns wide unless setColumnCount says
+ * otherwise, and handles its remote keys. Focus
  * changes zoom the cell and toggle the focused title. Down and Right shake the cell when it sits
  * on the last row or at the right edge, and still pass the key to the base view. setData must run
  * before OK is pressed, because onOkKey reads the bound entry to jump or start playback and then
@@ -80,11 +81,12 @@
             int index = rl.getChildAdapterPosition(this);
 
             // 最后一行的起始下标
-            int line = listcount % 3;
-            // Example: with 7 items, 7 % 3 = 1, so position = 6 and only index 6 shakes. With 9
-            // items the remainder 0 becomes a full row of 3, giving position 6 and indexes 6 to 8.
+            int line = listcount % columnCount;
+            // Example for 3 columns: with 7 items, 7 % 3 = 1, so position = 6 and only index 6
+            // shakes. With 9 items the remainder 0 becomes a full row of 3, giving position 6 and
+            // indexes 6 to 8.
             if (line == 0) {
-                line = 3;
+                line = columnCount;
             }
             int position = listcount - line;
             if (index >= position) {
@@ -120,13 +122,25 @@
             int index = rl.getChildAdapterPosition(this);
 
             // 每行最后一个或列表最后一个
-            if ((index + 1) % 3 == 0 || index == listcount - 1) {
-                // With 7 items, indexes 2 and 5 end a row and index 6 is the last item, so those
-                // three shake.
+            if ((index + 1) % columnCount == 0 || index == listcount - 1) {
+                // With 7 items in 3 columns, indexes 2 and 5 end a row and index 6 is the last
+                // item, so those three shake.
                 ViewAnimations.shakeHorizontally(NewVideosTopicResultItemView.this);
             }
         }
         return super.onRightKey();
+    }
+
+    /**
+     * Number of columns in the hosting grid; the edge checks in onDownKey and onRightKey use it.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets the column count of the hosting grid. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public final void initView() {
